The blood pressure tests only check the happy paths on the item's own screens. Two gaps stand out. Nothing checks that the item's own add form refuses a blood pressure with one half missing, although the class form is checked for this. Nothing checks what happens when the long-press dialog on the list is dismissed, or when the lower value of a record is the one being modified. A regression in any of these would pass unnoticed. Add cases for them, and share the form-opening and list-opening steps rather than repeating them.

Today the class covers J-4 to J-10 through four tests. The half-filled blood pressure rule is checked in only one place: `addForAClassThenOneItemsChart` types only the systolic value on the class form reached through `routineCheck`. It then expects "舒张压和收缩压需要同时输入" at once, with the form still open. The item's own form is reached through `addToOneItem`, and it is always given both halves. So if that entry point stopped validating, no test would notice. The missing half in the class test is always the diastolic one, so a check that only looked at one field would also pass.

The list and record flow in `allValuesOneRecordModifyAndDelete` presses `BUTTON_NEUTRAL` on the long-press dialog to modify and `BUTTON_POSITIVE` to delete. It never presses the remaining button, which is probably a cancel. A dialog that deleted on every button, or that opened the modify form on cancel, would slip through. The modify step also only ever changes the systolic value and checks that the diastolic 95 survives as "125/95mmHg". The reverse case, changing the lower half and keeping the upper, is untested. Merging the two halves into one "x/ymmHg" record is exactly where an asymmetric bug could hide.

Before adding cases I want the repeated steps shared. `addToOneItem` opens the item's form inline: it clicks `lin_exam_data_add`, builds `AddProjectDataActivity` from the next started Intent and asserts the `add_project_data` title. I split those lines into a small helper that returns the form. `addToOneItem` then calls it and goes on with typing, the date and saving exactly as before. Its assertions do not change. The title check simply runs inside the helper now.

In the same way, the test that opens the list clicks `lin_exam_data_show_all` and checks that the Intent's `id` extra equals `BaseMsg.xueya`. It builds `ShowAllDataActivity` through a controller and waits for a given text. I move those steps into a helper that takes the text to wait for and returns the `ActivityController`. The controller matters because pausing and resuming it is how the tests make the list reload. The existing test then calls this helper with "150/95mmHg". It keeps its comment on why the controller is held, and it loses none of its checks: the id extra and the wait both still happen, only inside the helper.

I considered leaving the helpers out and copying the steps into the new tests. That would give two copies of the form-opening code and three of the list-opening code. A future change to either screen would have to be mended in every copy.

The first new test registers a fresh number, opens the chart with `bloodPressure()` and gets the item's form through the new helper. This time it types only the diastolic "95", picks today and presses save. It clears `ShadowToast` first, so the expected text can only come from this save. The test expects the same "舒张压和收缩压需要同时输入" that the class form gives. It then asserts with `assertFalse` that the form is not finishing; `assertFalse` is already imported and so far unused. Then it fills in the systolic "150", saves again and waits for `add_success`.

The test ends by opening the list from the chart and waiting for "150/95mmHg". This confirms the completed pair reached the server. `exam`'s next started Intent is the show-all one at that point, because the helper already consumed the add Intent. That the item's form shows the very same message as the class form is an inference: both are `AddProjectDataActivity`, so the check is probably shared. Still, that should be checked when the test first runs.

For an example, take the input of diastolic "95" alone on the item's form. Under the present lines it is never tried, so whatever the screen does goes unchecked. Under the new lines the test requires the toast text above and a form that is still open. Pressing save again after adding "150" must then end in `add_success`, and the list must show "150/95mmHg".

The second new test registers another number and adds 150/95 through `addToOneItem`. That also brings it through the over-range dialog to the plan tab, as the existing test does. It then opens the list through the helper. It long-presses "150/95mmHg", clears the toasts and presses `BUTTON_NEGATIVE`. It expects two things: no toast at all, so `toast()` gives "", and no activity started from the list. After a pause and resume of the controller and a short `settle(300)`, the record must still be listed.

I cannot wait on a server answer count here as the reload test does with "exmaProjectURL", because the list's request name is not one I can rely on. A settle followed by a plain assertion is the honest form. A `waitFor` on a condition that is already true would prove nothing.

For the no-activity check I use `assertTrue(shadowOf(list).getNextStartedActivity() == null)`. Nothing has been started from the list in this test before that point, so this stays within the current imports.

The same test then long-presses again and takes `BUTTON_NEUTRAL`. It builds the modify form from the list's next Intent and checks the `set_data` title. It changes only the diastolic field to "85", saves, waits for the form to finish and checks `set_success`. After a reload the list must contain "150/85mmHg" and must no longer contain "150/95mmHg". With the present lines only the opposite direction is tested: 150/95 with the systolic changed to "125" gives "125/95mmHg". The new case gives "150/85mmHg", and the extra `assertFalse` makes sure the record was changed in place and not added beside the old one.

Each new test uses its own mobile number, "13700000007" and "13700000008". These stay clear of the numbers the other tests register. `setUp` resets the server anyway, so this is only for readability when a server log is read. Both tests start from the same Wi-Fi state as the rest.

Edge cases I keep in mind: `press` picks whichever AlertDialog class is latest, and the long-press dialog is already driven through it, so the negative button goes the same way. If the dialog had no negative button, `getButton` would probably hand back a hidden button, and the click would prove little. The expectation of a cancel button is drawn from the fact that positive and neutral are both taken, and it should be confirmed. Last, the class comment lists what the class covers, so I extend it to name the refused half-filled save on the item's form and the cancelled delete. The comment would otherwise understate the tests.

@@ -57,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J-4 to J-10: adding values, one item's chart, its recorded values, one record, modify, delete */
+/**
+ * J-4 to J-10: adding values, one item's chart, its recorded values, one record, modify, delete;
+ * also a half-filled blood pressure refused on the item's own form and a delete that is cancelled
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExamDataTest {
 
@@ -123,14 +126,20 @@
         return exam;
     }
 
-    /** J-6: the item's add button; 150/95 is over the range, and the dialog leads to the plan tab */
-    private static void addToOneItem(ExamDataActivity exam, String sys, String dia) throws Exception {
+    /** J-6: the item's add button opens the form titled add_project_data for this item alone */
+    private static AddProjectDataActivity itemForm(ExamDataActivity exam) {
         exam.findViewById(R.id.lin_exam_data_add).performClick();
         // The add button only starts an Intent; building AddProjectDataActivity from that Intent
         // is what opens the form.
-        final AddProjectDataActivity add = Robolectric.buildActivity(AddProjectDataActivity.class,
+        AddProjectDataActivity add = Robolectric.buildActivity(AddProjectDataActivity.class,
                 shadowOf(exam).getNextStartedActivity()).setup().get();
         assertEquals(add.getString(R.string.add_project_data), ((TextView) add.findViewById(R.id.text_top)).getText().toString());
+        return add;
+    }
+
+    /** J-6: the item's add button; 150/95 is over the range, and the dialog leads to the plan tab */
+    private static void addToOneItem(ExamDataActivity exam, String sys, String dia) throws Exception {
+        final AddProjectDataActivity add = itemForm(exam);
         value(add, add.getString(R.string.shousuoya), sys);
         value(add, add.getString(R.string.shuzhangya), dia);
         today(add);
@@ -162,6 +171,18 @@
         // exist.
         AppServerSupport.waitFor(() -> texts(root(add)).contains("心率"));
         return add;
+    }
+
+    /** J-7: the item's show-all list, opened from its chart and waited on until shown appears */
+    private static ActivityController<ShowAllDataActivity> showAll(ExamDataActivity exam, String shown) throws Exception {
+        exam.findViewById(R.id.lin_exam_data_show_all).performClick();
+        // The show-all Intent must name the same item id as the chart it was opened from.
+        Intent all = shadowOf(exam).getNextStartedActivity();
+        assertEquals(BaseMsg.xueya, all.getStringExtra("id"));
+        ActivityController<ShowAllDataActivity> controller = Robolectric.buildActivity(ShowAllDataActivity.class, all).setup();
+        final ShowAllDataActivity list = controller.get();
+        AppServerSupport.waitFor(() -> texts(root(list)).contains(shown));
+        return controller;
     }
 
     @Test
@@ -229,6 +250,29 @@
         assertEquals("", ((EditText) row.findViewById(R.id.edit_data_value)).getText().toString());
     }
 
+    /** J-6: the item's own form refuses one half of the blood pressure as the class form does */
+    @Test
+    public void oneItemsFormNeedsBothHalves() throws Exception {
+        AppServerSupport.waitFor(AppServerSupport.register("13700000007", "secret1")::isFinishing);
+        ExamDataActivity exam = bloodPressure();
+        final AddProjectDataActivity add = itemForm(exam);
+        // This time the diastolic half is the one given, so the refusal does not hang on which
+        // half is missing.
+        value(add, add.getString(R.string.shuzhangya), "95");
+        today(add);
+        ShadowToast.reset();
+        add.findViewById(R.id.text_right_top).performClick();
+        assertEquals("舒张压和收缩压需要同时输入", toast());
+        // The refused form stays open, so the user can still complete it.
+        assertFalse(add.isFinishing());
+        value(add, add.getString(R.string.shousuoya), "150");
+        ShadowToast.reset();
+        add.findViewById(R.id.text_right_top).performClick();
+        AppServerSupport.waitFor(() -> toast().equals(add.getString(R.string.add_success)));
+        // The completed pair is what reaches the server, so the item's list shows it.
+        showAll(exam, "150/95mmHg");
+    }
+
     /** J-4 after the OCR check screen: a blood pressure read as one number charts at 0 for the lower value */
     @Test
     public void aBloodPressureOfOneNumberCharts() throws Exception {
@@ -259,15 +303,10 @@
         addToOneItem(exam, "150", "95");
 
         // J-7, J-8: all values of the item, then one record
-        exam.findViewById(R.id.lin_exam_data_show_all).performClick();
-        // The show-all Intent must name the same item id as the chart it was opened from.
-        Intent all = shadowOf(exam).getNextStartedActivity();
-        assertEquals(BaseMsg.xueya, all.getStringExtra("id"));
         // The controller is kept so the list can later be paused and resumed, which is how it is
         // made to reload.
-        ActivityController<ShowAllDataActivity> controller = Robolectric.buildActivity(ShowAllDataActivity.class, all).setup();
+        ActivityController<ShowAllDataActivity> controller = showAll(exam, "150/95mmHg");
         final ShowAllDataActivity list = controller.get();
-        AppServerSupport.waitFor(() -> texts(root(list)).contains("150/95mmHg"));
         tap(root(list), "150/95mmHg");
         final AllDataDetailActivity detail = Robolectric.buildActivity(AllDataDetailActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
@@ -308,4 +347,40 @@
         // empty view.
         AppServerSupport.waitFor(() -> list.findViewById(R.id.lin_empty).isShown());
     }
+
+    /** J-9, J-10: a cancelled delete keeps the record, and modifying the lower half keeps the upper */
+    @Test
+    public void cancelADeleteThenModifyTheLowerHalf() throws Exception {
+        AppServerSupport.waitFor(AppServerSupport.register("13700000008", "secret1")::isFinishing);
+        ExamDataActivity exam = bloodPressure();
+        addToOneItem(exam, "150", "95");
+        ActivityController<ShowAllDataActivity> controller = showAll(exam, "150/95mmHg");
+        final ShowAllDataActivity list = controller.get();
+
+        // The long-press dialog's negative button neither deletes nor opens the modify form.
+        longPress(root(list), "150/95mmHg");
+        ShadowToast.reset();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", toast());
+        assertTrue(shadowOf(list).getNextStartedActivity() == null);
+        // After a reload the record is still on the server.
+        controller.pause().resume();
+        AppServerSupport.settle(300);
+        assertTrue(texts(root(list)).contains("150/95mmHg"));
+
+        // Only the diastolic value is changed; the systolic 150 must be kept.
+        longPress(root(list), "150/95mmHg");
+        press(DialogInterface.BUTTON_NEUTRAL);
+        final AddProjectDataActivity modify = Robolectric.buildActivity(AddProjectDataActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals(modify.getString(R.string.set_data), ((TextView) modify.findViewById(R.id.text_top)).getText().toString());
+        value(modify, modify.getString(R.string.shuzhangya), "85");
+        modify.findViewById(R.id.text_right_top).performClick();
+        AppServerSupport.waitFor(modify::isFinishing);
+        assertEquals(modify.getString(R.string.set_success), toast());
+        controller.pause().resume();
+        AppServerSupport.waitFor(() -> texts(root(list)).contains("150/85mmHg"));
+        // The record was changed in place, not added beside the old one.
+        assertFalse(texts(root(list)).contains("150/95mmHg"));
+    }
 }
